The menu drawer always comes back closed when the host activity is recreated, for example after a rotation or after the process is restored. If the user had the drawer open, it silently disappears and they have to open it again. The helper should remember whether its drawer was open and show it open again once the activity is recreated. A fresh start must still begin with a closed drawer. Subclasses should also get a simple way to ask whether the drawer is open and to open or close it, instead of reaching into the drawer holder themselves.

Right now `onActivityCreated` builds the drawer through `createNavigationDrawer`, optionally applies the transparent status bar layout, and registers it with `menuDrawerHolder` under `getDrawerGravity()`. The `savedInstanceState` bundle it receives is only passed on to `super` and never read. Nothing in the helper writes anything into the saved state either. So whatever the drawer looked like before a recreation is lost, and the newly built drawer starts in its default, closed position.

The only place that looks at the drawer's open state is `handleBackPress`. It checks `menuDrawerHolder.isSet(drawerGravity)`, fetches the `DrawerLayout` through `menuDrawerHolder.get(drawerGravity).a()`, and closes it if `isDrawerOpen(drawerGravity)` is true. That is the exact logic I need for saving the state, and an "open" counterpart is what I need for restoring it. Subclasses already reach into the holder directly; the main menu helper, for instance, calls `menuDrawerHolder.get(DRAWER_GRAVITY_LEFT).a()` to set the lock mode. So the drawer access is spread around instead of living in one place.

The helper is driven by fragment lifecycle callbacks (`onAttach`, `onActivityCreated`, `getActivity`), so `BaseHelper` is probably a headless support fragment. That means it gets its own `onSaveInstanceState(Bundle)` call and its own bundle back in `onActivityCreated`. That is the natural place to keep one boolean: in `onSaveInstanceState` I store whether the drawer is currently open, and in `onActivityCreated`, right after the drawer is handed to the holder, I read the flag and open the drawer if it was set. Because each helper instance has its own bundle, a single key is enough even if several helpers with different gravities live on one activity. I still give it a readable, prefixed name so it cannot clash with anything `BaseHelper` might store.

I considered reading the open state straight from the `DrawerLayout`'s own view state, since `DrawerLayout` saves which drawer is open in its saved state. But the drawer here is rebuilt from scratch by `createNavigationDrawer` every time, and nothing guarantees it keeps a stable view id that the framework could restore. The helper is the one component that knows the gravity and owns the rebuild, so keeping the flag in its own bundle is more reliable. I also considered keeping the flag in a field on the helper. That would survive only if the fragment were retained, and it would not survive process death, so the bundle is the better choice.

To avoid copying the `isSet`/`get(...).a()` sequence a second and third time, I pull it into small protected methods. `isDrawerOpen()` returns false when no drawer is held for the gravity, and otherwise asks the layout. `openDrawer()` and `closeDrawer()` do nothing when no drawer is held. A private `getDrawerLayout(int)` holds the one `menuDrawerHolder.get(drawerGravity).a()` call. `handleBackPress` then reads simply: if the drawer is open, close it and return true, otherwise return false. Its contract stays the same: it returns false when nothing is held for the gravity, false when the drawer is closed, and true after closing an open drawer. The main menu helper's home-button handling, which returns `handleBackPress()`, therefore behaves exactly as before. Making the new methods protected gives subclasses the same safe access without touching the holder.

Take an activity that is rotated while its drawer is open. Today `onSaveInstanceState` adds nothing, `onActivityCreated` builds a new drawer and registers it, and the user sees a closed drawer. With the change, the save step writes `true` under the key, because `isDrawerOpen()` finds a held drawer whose layout reports open. After recreation, `onActivityCreated` registers the new drawer, finds `true` in the bundle, and calls `openDrawer()`, which opens the layout at `getDrawerGravity()`.

Now take a first launch. `savedInstanceState` is null, so the restore check short-circuits and the drawer stays closed, as it does today. A recreation with a closed drawer stores `false`, and the drawer is again left closed. A bundle written before this change has no such key, and `getBoolean(key, false)` yields false, so older saved states also lead to a closed drawer.

The restore sits inside the branch that only runs when the activity exists and is not destroyed. When the activity is already destroyed, no drawer is registered and nothing is reopened. I extend the existing comment there to say so. If `onSaveInstanceState` happens to run while no drawer is held, for instance because the activity was destroyed before `onActivityCreated`, `isDrawerOpen()` returns false and the saved flag is simply false. `menuDrawerHolder` itself is non-null by then, because injection in `onAttach` throws unless it succeeds.

One interaction to keep in mind: the main menu helper calls `super.onActivityCreated` and then probably applies a lock mode to the drawer. If a subclass locks the drawer closed, `DrawerLayout.setDrawerLockMode` with a closed lock mode closes it again, so the lock wins over the restored state. That is the right precedence, since a locked drawer should not pop open after rotation. Opening before the first layout pass is fine as well, because `DrawerLayout.openDrawer` records the open state during its first layout and applies it when the drawer is measured.

I use the plain `openDrawer(int)` overload and not a variant that skips the animation, because the plain one is certainly available in the support library this file already depends on. A brief slide-in after rotation is acceptable. No new imports are needed, because `Bundle` and `DrawerLayout` are already imported.

The class comment gets one sentence saying that the drawer's open state survives recreation, so subclass authors know the behaviour comes for free. The `handleBackPress` Javadoc remains accurate as written, because its meaning does not change.

A test should pin down these cases. Calling `onSaveInstanceState` while the held drawer is open stores true, and while it is closed stores false. When no drawer is held, `isDrawerOpen()` is false, and `openDrawer()` and `closeDrawer()` do nothing and do not throw. Calling `onActivityCreated` with a bundle holding true opens the layout at the gravity from `getDrawerGravity()`, while a null bundle or a bundle without the key leaves it closed. `handleBackPress` should still return false with no drawer, false with a closed drawer, and true after closing an open one.

@@ -21,7 +21,8 @@
 import de.jallalio.core.app.ActivityScope;
 
 /**
- * A helper which handles a menu drawer.
+ * A helper which handles a menu drawer. Whether the drawer is open is kept in the saved instance
+ * state, so a recreated activity shows the drawer as the user left it.
  */
 @ActivityScope
 public abstract class BaseMenuHelper extends BaseHelper implements ActivityBackHandler, ScopedInjector<ActivityComponent> {
@@ -29,6 +30,11 @@
     MenuDrawerHolder menuDrawerHolder;
 
     AppCompatActivity appCompatActivity;
+
+    /**
+     * Key under which the open state of the drawer is kept in the saved instance state.
+     */
+    private static final String STATE_DRAWER_OPEN = "BaseMenuHelper.drawerOpen";
 
     /**
      * Throws unless the host is an AppCompatActivity. Back presses reach this helper only if the
@@ -51,15 +57,25 @@
         super.onActivityCreated(savedInstanceState);
         final Activity activity = getActivity();
         // A destroyed activity gets no drawer, so the holder stays unset for this gravity and
-        // handleBackPress returns false.
+        // handleBackPress returns false. No saved open state is restored either.
         if (activity != null && !activity.isDestroyed()) {
             d_2 navigationDrawer = createNavigationDrawer();
             // The status bar layout is set before the drawer is handed to the holder.
             applyTransparentStatusBar(activity, navigationDrawer);
             menuDrawerHolder.add(getDrawerGravity(), navigationDrawer);
+            // Reopen the drawer if it was open before the activity got recreated.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false)) {
+                openDrawer();
+            }
         } else {
             timber.log.Timber.w("activity already destroyed");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAWER_OPEN, isDrawerOpen());
     }
 
     /**
@@ -94,16 +110,43 @@
      */
     @Override
     public boolean handleBackPress() {
-        int drawerGravity = getDrawerGravity();
-        if (!menuDrawerHolder.isSet(drawerGravity)) {
-            return false;
-        }
-        DrawerLayout drawerLayout = menuDrawerHolder.get(drawerGravity).a();
-        if (drawerLayout.isDrawerOpen(drawerGravity)) {
-            drawerLayout.closeDrawer(drawerGravity);
+        if (isDrawerOpen()) {
+            closeDrawer();
             return true;
         }
         return false;
+    }
+
+    /**
+     * @return true if a drawer is held for {@link #getDrawerGravity()} and it is open.
+     */
+    protected boolean isDrawerOpen() {
+        int drawerGravity = getDrawerGravity();
+        return menuDrawerHolder.isSet(drawerGravity) && getDrawerLayout(drawerGravity).isDrawerOpen(drawerGravity);
+    }
+
+    /**
+     * Opens the drawer for {@link #getDrawerGravity()}. Does nothing if no drawer is held.
+     */
+    protected void openDrawer() {
+        int drawerGravity = getDrawerGravity();
+        if (menuDrawerHolder.isSet(drawerGravity)) {
+            getDrawerLayout(drawerGravity).openDrawer(drawerGravity);
+        }
+    }
+
+    /**
+     * Closes the drawer for {@link #getDrawerGravity()}. Does nothing if no drawer is held.
+     */
+    protected void closeDrawer() {
+        int drawerGravity = getDrawerGravity();
+        if (menuDrawerHolder.isSet(drawerGravity)) {
+            getDrawerLayout(drawerGravity).closeDrawer(drawerGravity);
+        }
+    }
+
+    private DrawerLayout getDrawerLayout(int drawerGravity) {
+        return menuDrawerHolder.get(drawerGravity).a();
     }
 
     /**
